The value ids live here only as separate string constants. Code in the package has no way to ask whether a string is one of them or to list them all. A mistyped id, or one that only exists elsewhere, therefore goes unnoticed, and the wrong parsed value is read without any error. Two constants that accidentally share a string would also go unnoticed and make executors read each other's values. The package should be able to check an id against the full set and get that set. A duplicated id string here should fail loudly.

Today this class is a plain holder of package-private string constants. Executors pass them to ParsedCommand, for example `command.getValidatedValues(ValueIdentifiers.USERNAME_VALUE_ID)`. Nothing ties the set of constants together. Each one is just a literal, and the only protection against mistakes is the comments. That comment warns that changing a string changes what every executor reads. The FORMAT_ comment warns that some string values do not match their constant names.

That leaves two gaps. The first is that nothing in the package can ask whether a given string is a known id. A parser definition or an executor that builds an id string, or one of the work-area executors with their private "wa_dbpath" and "wa_find" ids, has no way to confirm that a string is among the ids declared here. What ParsedCommand does with an id it was never given is probably just an empty result, which is exactly the silent failure I want to avoid. The second gap is that two constants could be given the same string. "sortby" against a later FORMAT-like id is the kind of clash the FORMAT_ comment hints at. If that happened, two executors would read the same parsed value, and no compiler or test would notice. All current values are distinct, so the check I add passes today.

I want a single authoritative set of every id declared in this class, plus a lookup on it. I could list the constants by hand in an array next to the set. With some sixty constants, that list would drift the first time someone adds an id and forgets the array, which is the same class of mistake I am trying to catch. Instead I collect the ids reflectively from the class's own declared fields. I keep those that are static, final, of type String and whose name ends in `_VALUE_ID`. That suffix test matches every constant here, including the misspelled TRANSFER_SET_SEPC_VALUE_ID. It also excludes the new set field itself, both by type and by name.

The constants are compile-time constants, so their values are already in place when the static initializer of the new set field runs. Calling `field.get(null)` from inside ValueIdentifiers needs no accessibility changes, because the caller is the declaring class. The checked IllegalAccessException should therefore never occur. I still wrap it in an IllegalStateException naming the field rather than swallow it.

Collecting into a set also gives me the duplicate check for free. If `add` returns false, I throw an IllegalStateException that names the repeated string and the field that repeated it. This runs once, when the class is initialised. A duplicated id then surfaces as an initialisation error the first time any code calls isKnownValueId or knownValueIds, instead of as a quiet cross-read. I accept that it is loud; it is a programming error in this file, not a user input problem.

I use a TreeSet, wrapped with `Collections.unmodifiableSet`. `getDeclaredFields` promises no order, and a sorted set gives a stable, readable result for anyone listing ids. Package code gets two static methods. `isKnownValueId` takes a string and answers membership. `knownValueIds` returns the unmodifiable set. A TreeSet throws on `contains(null)`, so `isKnownValueId` returns false for null instead of letting a NullPointerException escape from a simple question. I write the generics with explicit type arguments and keep the file's own style: tabs, a space before the parameter list, and Javadoc above members.

Some examples. Under the present lines, "sortby" and "format_sort_by" are indistinguishable to package code. Both are just strings, and only the one that matches a parsed value yields anything. Under the new lines, `isKnownValueId("sortby")` is true because FORMAT_SORT_BY_VALUE_ID holds "sortby". `isKnownValueId("format_sort_by")` is false, since the lookup works on string values, not constant names. `isKnownValueId("wa_dbpath")` is also false, because the work-area ids stay private to their executors. `isKnownValueId(null)` is false.

Several comments become inaccurate and need mending. The header must say that the class also offers the full set and the lookup, and that duplicate strings are rejected. The constructor comment calls the class "only a holder for its static fields", which is no longer quite true, so it should mention the helpers. The work-area note should say plainly that those private ids are not part of the known set. The FORMAT_ note should say that the lookup goes by string value too.

Nothing callers rely on changes. Every constant keeps its name and value. UsersShowPropertyCommandExecutor still reads "username", and AbstractShowRelatedCommandExecutor still returns "show_keyword". The class stays package-private and final with its private constructor. The only new behaviour is the lookup, the set, and the initialisation-time failure on duplicates, which cannot trigger with the current values.

A test in this package should pin down the following. Every `_VALUE_ID` constant's value is in `knownValueIds()`, and the set's size equals the number of such constants, so nothing is dropped or collapsed. `isKnownValueId` is true for "sortby", "username" and "transfer_set_spec". It is false for "format_sort_by", "wa_dbpath", the empty string and null. The returned set rejects modification. It is also worth asserting that the set is sorted, so nobody later switches to a hash set and makes listings unstable.

@@ -3,18 +3,26 @@
  * validated values, for example USERNAME_VALUE_ID, which the user show-property executor reads as
  * a list of names. The class is package-private and final, and its fields are package-private, so
  * only classes in this package can use these ids. Changing a string here changes which parsed
- * value every executor that uses the constant reads.
+ * value every executor that uses the constant reads. Package code can ask whether a string is one
+ * of the ids declared here, or get all of them, and the class refuses to initialise if two
+ * constants share the same string.
  */
 package com.torlavex.cm.cli.command;
 
 import com.torlavex.cm.annotations.Version;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Version("%full_filespec: ValueIdentifiers.java,5:java:BJ#1 %")
 final class ValueIdentifiers {
 
 	/**
 	 * The private constructor stops instances being made, so the class is only a holder for its
-	 * static fields.
+	 * static fields and the static helpers that look them up.
 	 */
 	private ValueIdentifiers () {
 		// Constant class
@@ -22,7 +30,8 @@
 
 	/**
 	 * Not every id used in the package lives here: the work-area executors keep their own ids,
-	 * such as "wa_dbpath" and "wa_find", as private constants.
+	 * such as "wa_dbpath" and "wa_find", as private constants. Those ids are not part of the set
+	 * returned by knownValueIds, so isKnownValueId answers false for them.
 	 */
 	static final String BASELINE_SPEC_VALUE_ID = "baseline_spec";
 	static final String CHANGE_REQUEST_VALUE_ID = "change_request_spec";
@@ -44,6 +53,7 @@
 	/**
 	 * The three FORMAT_ ids after this one have string values without the "format" prefix
 	 * ("sortby", "groupby", "separator"), so search by the string value, not by the constant name.
+	 * isKnownValueId likewise matches string values such as "sortby", never constant names.
 	 */
 	static final String FORMAT_VALUE_ID = "format";
 	static final String FORMAT_SORT_BY_VALUE_ID = "sortby";
@@ -90,4 +100,49 @@
     static final String REMOVE_TASKS_VALUE_ID = "remove_tasks";
     static final String URL_VALUE_ID = "url";
     static final String PROJECT_OR_FILE_SPEC_VALUE_ID = "project_or_file_spec";
+
+	/**
+	 * Every id declared in this class, sorted by string value. Built once from the static final
+	 * String fields whose names end in "_VALUE_ID".
+	 */
+	private static final Set<String> KNOWN_VALUE_IDS = collectValueIds();
+
+	/**
+	 * Tells whether the given string is one of the ids declared in this class.
+	 *
+	 * @param id the id to look up, may be null
+	 * @return true if a constant in this class holds exactly this string
+	 */
+	static boolean isKnownValueId (String id) {
+		return id != null && KNOWN_VALUE_IDS.contains(id);
+	}
+
+	/**
+	 * @return an unmodifiable, sorted set of every id declared in this class
+	 */
+	static Set<String> knownValueIds () {
+		return KNOWN_VALUE_IDS;
+	}
+
+	private static Set<String> collectValueIds () {
+		Set<String> ids = new TreeSet<String>();
+		for (Field field : ValueIdentifiers.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().endsWith("_VALUE_ID")) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read value id " + field.getName(), e);
+			}
+			if (!ids.add(id)) {
+				throw new IllegalStateException("Value id \"" + id + "\" is declared more than once, again by "
+						+ field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
